The adapter that splits transformed HxLab output into individual HL7 messages only recognises a message when it starts with the literal text "MSH^". If a stylesheet emits messages with a different field separator, such as the usual "MSH|", the adapter finds no message boundary and returns an empty list without any error, so the observations are silently lost. Callers should be able to state which header text marks the start of each message. Existing callers that pass only a stylesheet must keep today's behaviour, and an empty header should be rejected up front.

Today the factory's createAdapter builds an HxXML2HL7MessageAdapter from the stylesheet alone. The adapter's getResult trims the transformed text, splits it with the regular expression "MSH\\^", skips the first piece (the text before the first header), and prefixes every remaining piece with "MSH^" to rebuild each message. Both the split pattern and the rebuilt prefix are hard-wired to a caret after MSH, and they appear as two separate literals that have to agree.

That assumption is the gap. The field separator of an HL7 message is whatever character follows "MSH", and the stylesheet decides it, not this class. If a stylesheet writes "MSH|", the split finds nothing to cut on. The array then has exactly one element, the loop starting at index 1 never runs, and the caller gets an empty list. There is no exception and no sign that anything went wrong. For example, the output "junk MSH|A\rMSH|B" currently splits into the single element ["junk MSH|A\rMSH|B"] and yields no messages at all.

I want the header to be a setting of the factory. The existing one-argument constructor keeps "MSH^" through a public DEFAULT_MESSAGE_HEADER constant, and a second constructor takes the header explicitly. The factory keeps the value in a final field and hands it to the adapter in createAdapter. Because the current caller builds the factory with only a stylesheet, it keeps getting exactly the old behaviour.

The header has to be matched literally, not as a regular expression. Both likely separators, '^' and '|', are metacharacters: split("MSH|") would mean "MSH or the empty string" and would cut the text between every character. So getResult splits on Pattern.quote(header), which needs a new java.util.regex.Pattern import, and rebuilds each message as header + piece. For the default header, Pattern.quote("MSH^") matches the same text as "MSH\\^", so nothing changes for existing output. With the header "MSH|", the example above splits into ["junk ", "A\r", "B"] and yields "MSH|A\r" and "MSH|B". With the default header it still yields an empty list, as before.

I considered having the adapter work out the separator by itself, for instance by looking at the character after the first "MSH". That is fragile, because the text before the first header is explicitly ignored and could itself contain "MSH". Guessing would also hide a mismatch between stylesheet and configuration instead of making it explicit. A caller-supplied literal is simpler and predictable.

The inner adapter is a protected class, so a subclass may construct it directly with just a stylesheet. I keep that constructor, and it takes the header from the enclosing factory through HxXML2HL7MessageAdapterFactory.this.messageHeader. I add a two-argument constructor that createAdapter uses. Referring to the outer instance inside the explicit this(...) call is legal for an inner class. The adapter stores its own header field, so getResult does not depend on where the value came from.

For edge cases, a null or empty header would either throw later deep inside Pattern.quote or, once quoted, split the text at every position. So the new factory constructor rejects both with an IllegalArgumentException. That happens at construction, outside the try block in createAdapter, so it is not wrapped in an AdapterCreationException. Other behaviour of split stays as it is. Trailing empty strings are still dropped, so output ending in a bare header still produces no empty message. Text before the first header is still discarded, and output without any header still gives an empty list. The comments in getResult describe "MSH^" specifically, so I reword them in terms of the header and keep the default-header example, which remains true.

A test should check that the default factory yields "MSH^A|" and "MSH^B" for "MSH^A|MSH^B". It should check that a factory configured with "MSH|" yields two messages for "junk MSH|A\rMSH|B", and that this header is not treated as an alternation. It should also check that a pipe-separated input with the default header still gives an empty list, and that an empty header is rejected when the factory is built.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -16,8 +17,26 @@
  */
 public class HxXML2HL7MessageAdapterFactory extends XSLTAdapterFactory {
 
+    /** Header that starts each HL7 message when no other header is given. */
+    public static final String DEFAULT_MESSAGE_HEADER = "MSH^";
+
+    /** Literal text that marks the start of each HL7 message in the transformed output. */
+    private final String messageHeader;
+
     public HxXML2HL7MessageAdapterFactory(String stylesheet) {
+        this(stylesheet, DEFAULT_MESSAGE_HEADER);
+    }
+
+    /**
+     * @param stylesheet the XSLT stylesheet to apply
+     * @param messageHeader literal text that begins each HL7 message, such as "MSH|"
+     */
+    public HxXML2HL7MessageAdapterFactory(String stylesheet, String messageHeader) {
         super(stylesheet);
+        if (messageHeader == null || messageHeader.length() == 0) {
+            throw new IllegalArgumentException("messageHeader must not be null or empty");
+        }
+        this.messageHeader = messageHeader;
     }
 
     /**
@@ -29,7 +48,7 @@
         try {
             // Any construction failure, including a missing stylesheet, becomes an
             // AdapterCreationException carrying the cause.
-            return this.new HxXML2HL7MessageAdapter(this.stylesheet);
+            return this.new HxXML2HL7MessageAdapter(this.stylesheet, this.messageHeader);
         } catch (Exception ex) {
             throw new AdapterCreationException(ex);
         }
@@ -40,9 +59,18 @@
      */
     protected class HxXML2HL7MessageAdapter extends XSLTAdapterFactory.XSLTAdapter {
 
+        /** Literal text that marks the start of each HL7 message. */
+        private final String header;
+
         public HxXML2HL7MessageAdapter(String stylesheet) throws IOException,
             TransformerConfigurationException {
+            this(stylesheet, HxXML2HL7MessageAdapterFactory.this.messageHeader);
+        }
+
+        public HxXML2HL7MessageAdapter(String stylesheet, String header) throws IOException,
+            TransformerConfigurationException {
             super(stylesheet);
+            this.header = header;
         }
 
         /** Extract the individual HL7 messages from the XML document, return the
@@ -55,14 +83,15 @@
             //  trim surrounding whitespace; the text before the first MSH (first array element) is ignored
             result = result.trim();
 
-            // split drops the delimiter, so each piece gets "MSH^" put back. For example,
-            // "MSH^A|MSH^B" splits to ["", "A|", "B"] and yields "MSH^A|" and "MSH^B".
-            String[] messages = result.split("MSH\\^");
+            // split drops the header, so each piece gets the header put back. For example, with
+            // the default header "MSH^A|MSH^B" splits to ["", "A|", "B"] and yields "MSH^A|" and "MSH^B".
+            // The header is matched literally, so characters such as '|' or '^' need no escaping.
+            String[] messages = result.split(Pattern.quote(header));
             if (messages.length > 0) {
-                // Starts at 1 to skip the text before the first MSH; a result with no MSH gives an
-                // empty list.
+                // Starts at 1 to skip the text before the first header; a result with no header
+                // gives an empty list.
                 for (int i = 1; i < messages.length; i++) {
-                    observations.add(new HxHL7Message("MSH^" + messages[i]));
+                    observations.add(new HxHL7Message(header + messages[i]));
                 }
             }
             return observations;
